Tapping the reject button on a friend request sends the rejection straight away. One mis-tap next to the accept button silently turns down a request, and the row disappears once the server confirms. The user has no chance to back out.

Rejecting should first ask the user to confirm, naming the person whose request is being turned down. Cancelling must send nothing. Confirming must send exactly the same rejection as today. Accepting stays a single tap. The new dialog should look like the existing internet alert.

Today the reject listener set in onBindViewHolder does all its work inside onClick. It stores the bind-time position in the static int_position, builds the body and query with "Reject", logs both and calls RequestResponse. RequestResponse starts IntentServiceClass if the device is online. When the reply reports Success, onReceiveResult removes the row at int_position. Nothing stands between the touch and the network call. The reject image sits in the same row as the accept image, so a slip of the finger costs the user a friend request they meant to keep.

The fix belongs in this adapter, because the adapter owns both the buttons and the sending. I want the reject listener to do nothing but open a confirmation dialog. The actual send then moves into the dialog's positive button. Accept keeps its direct path, because it is the action users normally want and a mistaken accept is less harmful than a mistaken reject.

One option is to reuse AlertWithTextView, but it is a one-button informational alert whose OK does nothing. Turning it into a general confirm would mean adding callbacks and a second button label to a method that RequestResponse already uses for the offline message. Instead, I write a separate ConfirmReject method. It inflates the same alert_text_field layout with the same regular_font message and an empty title. Its positive button is "Reject" and its negative button is "Cancel", with Cancel only closing the dialog, just as OK does in the existing alert.

Both dialogs should style their buttons the same way, so I move the three styling calls (no forced caps, medium_font, greencolor) out of AlertWithTextView into a small StyleAlertButton helper. AlertWithTextView keeps exactly the look it has now. The confirm dialog applies the same helper to both of its buttons after show(), once they exist.

A subtle point is which row a confirmed rejection refers to. The dialog gives time for other things to happen. An earlier accept may still be in flight, and its reply runs adapter.remove(int_position) and notifyDataSetChanged while the dialog is open. A position captured at bind time could then point at the wrong request, or past the end of the list.

So the listener hands the FriendRequest object itself to ConfirmReject. When the user confirms, its index is looked up again with adapter.indexOf. Only then is int_position set, and the id read from that same object. If the request is no longer in the list, indexOf returns -1 and nothing is sent. FriendRequest probably does not override equals, so indexOf compares by identity. That is exactly what I want, since the adapter holds the same objects the list holds.

Consider an example with the list [A, B, C]. The user accepts A, then taps reject on C, which was bound at position 2. If A's success reply arrives while the dialog is open, the list becomes [B, C]. On confirm, indexOf(C) gives 1, so int_position is 1 and the later success removes C. The old bind-time value of 2 would have been out of range.

For a request with id "42", the current code posts {"id":42,"response":"Reject"} to FRIEND_REQUESTS_RESPONSE_URL with ?id=42&response=Reject the moment the image is touched. Under the new code, the touch shows "Reject the friend request from " plus the username and "?". Cancel sends nothing and leaves int_position untouched. Reject sends byte-for-byte the same body and query, with the same two Log.d lines. The protocol with the server does not change. If the device is offline when the user confirms, RequestResponse still shows the internet alert as before, just after the confirmation rather than instead of it.

Some comments become false and need updating. The header comment says any button press records the position and posts. The int_position comment says the last button pressed decides the row. The reject listener's comment says the two buttons differ only in the response word. The first two should now speak of the request that was last sent, and the reject listener gets a comment explaining why it only asks. The caller in FriendsRequests constructs the adapter with an activity and a list exactly as before, so nothing changes for it.

A test should pin down several things. Tapping reject opens a dialog and starts no service. Cancel starts no service and leaves the list alone. Confirm starts IntentServiceClass with the url ending in ?id=42&response=Reject and the matching body. A confirm after the request has been removed from the list sends nothing. Accept should still post immediately without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests, each row showing a name and avatar with accept and reject
- * buttons. A button press records the row's position in a static field, builds a JSON body and a
- * query carrying the request id and "Accept" or "Reject", and posts them through
- * IntentServiceClass. onReceiveResult then removes the recorded row when the reply reports
+ * buttons. Accept is sent at once, while reject first asks for confirmation in a dialog. Sending
+ * records the row's position in a static field, builds a JSON body and a query carrying the
+ * request id and "Accept" or "Reject", and posts them through IntentServiceClass.
+ * onReceiveResult then removes the recorded row when the reply reports
  * Success. Fonts, the receiver and Constants are set in onCreateViewHolder and shared through
  * fields, so a holder must be created before any button press.
  */
@@ -72,7 +73,7 @@
     public MyResultReceiver mReceiver;
     private Constants mConstants;
     /**
-     * Static, so shared by every instance: the button pressed last decides which row a later
+     * Static, so shared by every instance: the request sent last decides which row a later
      * successful response removes.
      */
     private static int int_position;
@@ -161,14 +162,9 @@
         holder.img_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int_position = position;
-                // Same as accept but with "Reject", so the two buttons differ only in the response
-                // word.
-                String body = "{\"id\":" + Integer.parseInt(adapter.get(position).getId()) + ",\"response\":\"Reject\"}";
-                String query = "?id=" + Integer.parseInt(adapter.get(position).getId()) + "&response=Reject";
-                Log.d("Response", "------------------Body: " + body);
-                Log.d("Response", "------------------Response: " + query);
-                RequestResponse(query, body);
+                // Rejecting is only sent once the user confirms; the request itself is passed on
+                // so its row can be found again when the dialog is answered.
+                ConfirmReject(adapter.get(position));
             }
         });
     }
@@ -245,6 +241,42 @@
     }
 
     /**
+     * Asks before rejecting: Cancel only closes the dialog, while Reject looks the request up
+     * again and sends the same body and query as accept does with "Reject". If the request has
+     * left the list while the dialog was open, nothing is sent.
+     */
+    private void ConfirmReject(final FriendRequest request) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        View viewInflated = LayoutInflater.from(mContext).inflate(R.layout.alert_text_field, null);
+        final AppCompatTextView viewText = viewInflated.findViewById(R.id.viewText);
+        viewText.setText("Reject the friend request from " + request.getUsername() + "?");
+        viewText.setTypeface(regular_font);
+        builder.setView(viewInflated);
+        builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int index = adapter.indexOf(request);
+                if (index < 0) return;
+                int_position = index;
+                String body = "{\"id\":" + Integer.parseInt(request.getId()) + ",\"response\":\"Reject\"}";
+                String query = "?id=" + Integer.parseInt(request.getId()) + "&response=Reject";
+                Log.d("Response", "------------------Body: " + body);
+                Log.d("Response", "------------------Response: " + query);
+                RequestResponse(query, body);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        StyleAlertButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        StyleAlertButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
      * One-button alert with the message in a custom text view; OK only closes it, and the button
      * is styled after show(), once the dialog exists.
      */
@@ -263,9 +295,16 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        Button bok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        bok.setAllCaps(false);
-        bok.setTypeface(medium_font);
-        bok.setTextColor(mContext.getResources().getColor(R.color.greencolor));
+        StyleAlertButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives a dialog button the look every alert here uses: no forced caps, the medium font and
+     * the green text colour.
+     */
+    private void StyleAlertButton(Button button) {
+        button.setAllCaps(false);
+        button.setTypeface(medium_font);
+        button.setTextColor(mContext.getResources().getColor(R.color.greencolor));
     }
 }
